The loader polls `isRefresh()` on every entry each time it cycles, and each call builds its log line through `String.format`, which is costly. `hashCode()` also takes a lock on every map lookup. These checks should be cheap, with the same hash values and the same log text.

`isRefresh()` is the cooldown test that the activity loader runs for each entry whenever it decides whether to load. Before it compares, it logs "refreshTime %d, adCooldownTime %d" through `String.format`. That creates a `Formatter`, parses the pattern and boxes two longs on every call, even when the answer is trivial. `hashCode()` is `synchronized` and builds its cached string with a `StringBuffer`. Once the string is cached, every lookup still acquires the monitor just to call `hashString.hashCode()`. Entities are used as map keys by the loader, so that lock is probably taken on every lookup.

For the log line I use plain string concatenation. It yields exactly the same text, because `%d` on a long prints `Long.toString`, and it avoids the formatter. For the hash I cache the int instead of the string and drop the lock. This is the racy single-check pattern that `String` itself uses: any thread that sees 0 recomputes the same value from the same three fields, so a race only repeats work and never gives a different result. An alternative is a double-checked lock on the string, but that keeps the string field and the monitor for no benefit, because only the int is ever returned.

The hash must stay identical. It is still `(adId + networkName + adType).hashCode()`, built with a `StringBuilder` that starts from `adId`, so a null `adId` still throws as before and a null `adType` still appends "null". The old code recomputed whenever the cached string was empty. The new code recomputes whenever the hash is 0, and the empty string hashes to 0, so that case behaves the same. The restriction that the three fields must not change after hashing still holds, and the comments on the field and on `hashCode` need to say that a hash is cached, not a string. A test should check that the hash equals the hash of the concatenation and is stable across calls.

For adId "a1", networkName "admob" and adType "banner", both versions return "a1admobbanner".hashCode(). With refreshTime 0 and a 30000 ms cooldown, both versions log "refreshTime 0, adCooldownTime 30000" and return true.

@@ -72,9 +72,10 @@
     public String advertisingPosition;
 
     /**
-     * This caches the adId + networkName + adType concatenation that hashCode hashes.
+     * This caches the hash of the adId + networkName + adType concatenation; 0 means not yet
+     * computed.
      */
-    private String hashString;
+    private int hash;
 
     /**
      * Returns null for a null object, for an empty ad id, ad type or network name, or when the
@@ -134,17 +135,20 @@
     }
 
     /**
-     * Equal entities build the same string, so hashes agree with equals. The string is cached on
+     * Equal entities build the same string, so hashes agree with equals. The hash is cached on
      * the first call, so the three fields must stay unchanged once the entity is hashed.
      */
     @Override
-    public synchronized int hashCode() {
-        if (hashString == null || hashString.isEmpty()) {
-            hashString = new StringBuffer(adId)
+    public int hashCode() {
+        // Racy single-check: every thread computes the same value, so no lock is needed.
+        int h = hash;
+        if (h == 0) {
+            h = new StringBuilder(adId)
                     .append(networkName)
-                    .append(adType).toString();
+                    .append(adType).toString().hashCode();
+            hash = h;
         }
-        return hashString.hashCode();
+        return h;
     }
 
     /**
@@ -152,7 +156,7 @@
      * refreshTime is 0, so the result is true for any ordinary cooldown.
      */
     public boolean isRefresh() {
-        L.i("AdEntity",String.format("refreshTime %d, adCooldownTime %d", refreshTime, adCooldownTime));
+        L.i("AdEntity", "refreshTime " + refreshTime + ", adCooldownTime " + adCooldownTime);
 
         return System.currentTimeMillis() - refreshTime > adCooldownTime;
     }
